The push manager tests only walk each path once. Nothing shows that calling deregister or register a second time leaves the topic subscriptions as they are. Nothing shows that saving the same token does not change what is stored. Saving a new token is only exercised while registered, and saving that token again is never tried. The combination that matters most is a token refresh while the user has opted out. That case is untested, so a regression could silently drop the "off" topic or skip the rejoin. The tests should pin all of these outcomes down.

Today the first test accepts the consent dialog and checks that the instance id token lands in the shared preferences and that "global" plus the device language are subscribed. It then deregisters once, checks that "off" is added, and registers once, checking that "off" is gone. After that it clears the fake FirebaseMessaging topics and saves the same token twice, once deregistered and once registered. The second test feeds null and an empty string, then a different token, "t2", and checks that it is stored and that the two base topics come back.

Several behaviours the class promises are left unchecked. Register and deregister are user-facing toggles, and a settings screen can easily fire them twice. The tests never show that a repeated call is harmless. The same-token save in the first test checks topics but never looks at the stored value, so a change that rewrote the preference on every save would pass. The new-token path in the second test is only tried once, so the promise in the header, that topics are rejoined only when the token differs, is only half tested. The repeated-save half is covered only by the first test and only for the consent-derived token.

The most important gap is a token refresh while the user is deregistered. The existing comment says that saving the same token while deregistered subscribes only "off". That means savePushTokenIfNeeded applies the off state on every call, and the rejoin of "global" and the language depends on the token changing. Put together, a new token while deregistered should end with "global", the language and "off" all subscribed. I infer that from the documented behaviour of each half rather than from the manager's code, so it is exactly what a test should fix in place. A refresh is also the moment a bug would most plausibly forget the opt-out and leave a user receiving pushes.

I extend the existing tests and add one new test rather than build a helper or parameterised runner. The file already reads as a narrative of steps with topics(...) assertions after each one. Repeated calls fit naturally into the first test's register/deregister sequence. The stored-token checks fit where the same-token saves already happen. The deregistered refresh has its own starting state, so it gets its own test. No new imports are needed, since SharedPreferences, Locale and FirebaseMessaging are already imported.

In the first test I pull the preferences lookup into a local prefs variable so later assertions can reuse it. I double both toggles: after the second deregister the topics must still be {"global", lang, "off"}, and after the second register still {"global", lang}. Because topics(...) compares sets, a duplicate subscribe call would not be caught, and I don't intend to. The point is the observable subscription state, not the call count. After each same-token save I also assert that prefs still holds the original token.

In the second test I continue after "t2" is stored. I clear the topics and save "t2" again, then expect the stored value to stay "t2" and the subscriptions to be empty. The manager is registered at this point, so by the first test's own account it only removes "off", which is absent. The result is the empty set, matching the final check of the first test.

The new test launches, takes the manager, deregisters, clears the topics, and saves "t3". Under the current code I expect prefs to hold "t3" and the topics to be {"global", lang, "off"}. If the rejoin branch wiped or skipped the off state, the set would be {"global", lang} and the test would fail. If the deregistered branch skipped the rejoin, it would be {"off"}. Both regressions are caught.

One edge case is shared state between tests. RBPushManager.getInstance probably returns a singleton whose registered flag may live in memory or in preferences. Robolectric resets preferences between tests but not necessarily static fields. The second test expects the registered state when it saves "t2", and test order is not fixed. So the new test ends by calling registerForPushNotifications and checking that only "off" is dropped, leaving {"global", lang}. That also covers a register that follows a deregistered refresh. The first test already ends registered, so it needs no change there.

A further subtlety is the stored token at the start of the new test. Preferences are reset per test, so nothing should already be "t3", and the save counts as a change. I chose a literal that no other test uses, so a leaked value from another test cannot turn the save into a same-token no-op. I also leave the consent dialog untouched in the new test, as the second test already does, so the starting token does not come from the consent click.

Finally, the header comment describes what the file checks, so it gains a sentence saying that repeated toggles change nothing and that a new token saved while deregistered rejoins the topics and keeps "off". The inline comment before the first deregister also mentions the repeats, so it stays accurate. No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new checks sit between or after them.

@@ -2,7 +2,8 @@
  * Checks how RBPushManager ties the stored push token to FirebaseMessaging topic subscriptions.
  * Accepting consent stores the instance id token and subscribes the "global" topic and the device
  * language. Deregistering adds an "off" topic and registering removes it. Saving a token rejoins
- * the topics only when the token differs from the stored one.
+ * the topics only when the token differs from the stored one. Repeating a register or deregister
+ * call changes nothing, and a new token saved while deregistered rejoins the topics and keeps "off".
  */
 package it.galsatia.redbitsdk;
 
@@ -44,14 +45,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals(token, a.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("rb_pushToken", null));
+        SharedPreferences prefs = a.getSharedPreferences("Cocos2dxPrefsFile", 0);
+        assertEquals(token, prefs.getString("rb_pushToken", null));
         String lang = Locale.getDefault().getLanguage();
         topics("global", lang);
 
         RBPushManager push = RBPushManager.getInstance(a);
         // Deregistering keeps the existing topics and adds "off"; registering removes "off" again.
+        // Repeating either call leaves the subscriptions as they are.
         push.deregisterForPushNotifications();
         topics("global", lang, "off");
+        push.deregisterForPushNotifications();
+        topics("global", lang, "off");
+        push.registerForPushNotifications();
+        topics("global", lang);
         push.registerForPushNotifications();
         topics("global", lang);
 
@@ -61,10 +68,12 @@
         FirebaseMessaging.clear();
         push.savePushTokenIfNeeded(token);
         topics("off"); // same token: no rejoin
+        assertEquals(token, prefs.getString("rb_pushToken", null));
         push.registerForPushNotifications();
         FirebaseMessaging.getInstance().subscribeToTopic("off");
         push.savePushTokenIfNeeded(token);
         topics();
+        assertEquals(token, prefs.getString("rb_pushToken", null));
     }
 
     @Test
@@ -85,5 +94,31 @@
         push.savePushTokenIfNeeded("t2");
         assertEquals("t2", prefs.getString("rb_pushToken", null));
         topics("global", Locale.getDefault().getLanguage());
+
+        // Saving the same token again while registered keeps it and rejoins nothing.
+        FirebaseMessaging.clear();
+        push.savePushTokenIfNeeded("t2");
+        assertEquals("t2", prefs.getString("rb_pushToken", null));
+        topics();
+    }
+
+    @Test
+    public void newTokenWhileDeregisteredRejoinsAndKeepsOff() throws Exception {
+        Activity a = Launcher.launch().get();
+        RBPushManager push = RBPushManager.getInstance(a);
+        SharedPreferences prefs = a.getSharedPreferences("Cocos2dxPrefsFile", 0);
+        String lang = Locale.getDefault().getLanguage();
+        push.deregisterForPushNotifications();
+        FirebaseMessaging.clear();
+
+        // A token that differs from the stored one while deregistered rejoins "global" and the
+        // language topic and keeps "off".
+        push.savePushTokenIfNeeded("t3");
+        assertEquals("t3", prefs.getString("rb_pushToken", null));
+        topics("global", lang, "off");
+
+        // Registering again drops only "off" and leaves the manager registered for other tests.
+        push.registerForPushNotifications();
+        topics("global", lang);
     }
 }
